The group battle screen can tell that an invite is pending, but it cannot find out afterwards which invite that was. It also cannot take the indicator down itself, because only a repository check can turn it off. Let the screen read the latest received invite at any time, and let it dismiss a pending invite so that the indicator clears at once. A repository check already running when an invite arrives or is dismissed must not overwrite that newer state. Later checks still decide as they do today, and a "no unread invites" answer also forgets the stored invite.

The pending-invite indicator has two writers today. The `onEach` step behind `newBattleGroupInviteFlow` sets `pendingInviteState.value = true` for each invite, and `checkPendingGroupInvite` assigns whatever `hasUnreadGroupInvite` returns. The comment on the state says that false comes only from the repository. So once an invite has set the flag, the screen has no direct way to say that the user has dealt with it.

The second gap is in the same `onEach` lambda. It receives the invite but ignores it and records only the boolean. `GroupBattleFragment` gets the view model through `viewModels`, so the view model normally survives a configuration change. After a rotation, the recreated screen still reads true from `pendingInviteFlow`, but it cannot tell which `BattleGroupInvite` caused it unless it has saved the invite somewhere itself. The view model is the natural place to keep that value.

I therefore add a `latestInviteFlow`, a read-only `StateFlow<BattleGroupInvite?>` backed by a private mutable state, in the same form as `pendingInviteFlow`. Alongside it comes a public `dismissPendingInvite` that sets the flag to false and forgets the invite. `pendingInviteFlow` keeps its name and its `StateFlow<Boolean?>` type, and `newBattleGroupInviteFlow` still passes every invite on, so existing collectors compile and receive invites as before.

A dismissal that only assigned false would be unreliable, because a check may be in flight at that moment. Suppose the flag is true, a check has started, and the repository is about to answer true. The user dismisses the invite and the flag becomes false, but then the check finishes and an unconditional assignment turns the indicator back on. From the user's side the dismissal would appear to have failed.

The same race already exists for invites in the present code. Suppose the flag is null and `hasUnreadGroupInvite` computes false, and an invite arrives before that result is assigned. The flag goes to true, then `pendingInviteState.value = result` puts it back to false, and the fresh invite disappears from the indicator. With a remembered invite this would be worse, because a stale false would also erase the invite itself. It makes sense to solve both cases with one rule.

The rule is a revision counter. `rememberInvite` and `dismissPendingInvite` both increase `inviteRevision`. A check reads the counter just before it queries the repository, and `applyCheckResult` drops the answer if the counter has moved since. In the invite example the check reads 0, the invite raises the counter to 1, and the false answer is dropped because 0 is not 1, so the flag stays true. In the dismissal example, starting from a counter of 1, the check reads 1, the dismissal makes it 2, and the late true is dropped, so the flag stays false.

Calling `pendingInviteJob?.cancel()` from the dismissal looks simpler, but it is not enough. Cancellation is cooperative, and the check runs on the io dispatcher. If the query has already returned when the cancel arrives, the plain assignment after it still runs, because there is no suspension point between the two. Comparing the remembered invite before and after the query is no better, since two equal invites would look like no change at all. A counter depends neither on timing nor on how `BattleGroupInvite` defines equality.

The counter comparison and the writes that follow it have to be atomic. The invite handler runs on the io dispatcher because of `flowOn`, the check runs there too, and a dismissal most likely comes from the main thread. A small `inviteLock` guards the counter together with both states. The locked sections contain only a few assignments and never a suspending call, so the repository query happens outside the lock and a dismissal cannot block on it.

Dismissal should act only when the flag is actually true. Null means unknown, and turning it into false would claim knowledge that nobody has. It would also raise the counter and make a running first check discard a perfectly good answer. So with null or false `dismissPendingInvite` returns without touching anything. When the flag is true because of the repository alone, there is no stored invite, and the dismissal still clears the flag.

A dismissal is local and does not tell the repository anything. If a later check starts after the dismissal and the repository still reports an unread invite, the flag becomes true again. I think that is right, because the repository remains the authority for checks that start later, and hiding the invite for good would need a way to mark it as read. In that state `latestInviteFlow` is null while the flag is true, so the documentation has to say that a true flag does not guarantee a stored invite. In the other direction, an accepted false answer also clears the stored invite, because details of an invite that is no longer unread would mislead the screen.

`newBattleGroupInviteFlow` does its work per collector, since `onEach` sits on a cold flow. Two simultaneous collectors would each call `rememberInvite` for the same event, which raises the counter twice but leaves the same invite and the same true flag. The only visible oddity would be a dismissal landing between the two calls, and a single screen probably has one collector. Invites are still recorded only while that flow is collected, which I leave alone, and the comments that say false comes only from the repository need updating.

Tests should use a repository whose answer can be held back. One starts a check, delivers an invite, releases false, and expects the flag to remain true with that invite stored. One dismisses during a check, releases true, and expects false and no invite. Others should pin that a dismissal while the flag is null leaves it null and lets the running check write its answer, that an undisturbed false clears the stored invite, and that a check started after a dismissal can set the flag to true again.

@@ -1,10 +1,12 @@
 /*
  * Holds the group battle screen state: a profile state filled by getProfileData, a paged battle
- * list mapped to UI items and cached in viewModelScope, an invite stream, and a pending-invite
- * flag. The flag is set to true by each invite that passes through newBattleGroupInviteFlow while
- * that flow is collected, and it is replaced by the repository's answer whenever
- * checkPendingGroupInvite runs. Both loading methods cancel their previous job before starting a
- * new one on the io dispatcher, so only the latest call can still write its result.
+ * list mapped to UI items and cached in viewModelScope, an invite stream, a pending-invite flag,
+ * and the latest received invite. Each invite that passes through newBattleGroupInviteFlow while
+ * that flow is collected is remembered and sets the flag to true. dismissPendingInvite sets the
+ * flag back to false and forgets the invite. checkPendingGroupInvite replaces the flag with the
+ * repository's answer, unless an invite or a dismissal came in while the check was running. Both
+ * loading methods cancel their previous job before starting a new one on the io dispatcher, so
+ * only the latest call can still write its result.
  */
 package com.tellavio.kickoff.presentation.arena.group
 
@@ -59,7 +61,8 @@
     val groupBattleListFlow: Flow<PagingData<GroupBattleItemUi>>
 
     /**
-     * Flow of incoming group battle invites; each one marks a pending invite.
+     * Flow of incoming group battle invites; each one marks a pending invite and is kept in
+     * latestInviteFlow.
      */
     val newBattleGroupInviteFlow: Flow<BattleGroupInvite?>
 
@@ -90,19 +93,34 @@
         // setup pending invite
         val battleEvents = flow<BattleGroupInvite> {
             battleStatusObserver.publicEventFlow.collect(BattleEventFilterCollector(this))
-        }.onEach { pendingInviteState.value = true }
+        }.onEach { rememberInvite(it) }
         // flowOn moves the event collection and the flag update upstream of it onto the io
         // dispatcher.
         newBattleGroupInviteFlow = battleEvents.flowOn(dispatcherProvider.io)
     }
 
     /**
-     * Null means unknown, true comes from an invite event or the repository, and false comes only
-     * from the repository.
+     * Null means unknown, true comes from an invite event or the repository, and false comes from
+     * the repository or from a dismissal.
      */
     private val pendingInviteState: MutableStateFlow<Boolean?> =
         MutableStateFlow(null)
     val pendingInviteFlow: StateFlow<Boolean?> = pendingInviteState.asStateFlow()
+
+    /**
+     * The last invite received, until it is dismissed or the repository reports no unread invite.
+     * It can be null while pendingInviteFlow is true, because the repository reports only that an
+     * unread invite exists.
+     */
+    private val latestInviteState: MutableStateFlow<BattleGroupInvite?> =
+        MutableStateFlow(null)
+    val latestInviteFlow: StateFlow<BattleGroupInvite?> = latestInviteState.asStateFlow()
+
+    // Guards inviteRevision and every write to the two invite states above.
+    private val inviteLock = Any()
+
+    // Grows with each invite and each dismissal, so a check can tell that its answer is outdated.
+    private var inviteRevision = 0
 
     private var profileJob: Job? = null
     private var pendingInviteJob: Job? = null
@@ -112,8 +130,23 @@
         // Cancelling first keeps a slower earlier check from overwriting a newer result.
         pendingInviteJob?.cancel()
         pendingInviteJob = viewModelScope.launch(dispatcherProvider.io) {
+            // Read before the query, so an invite or dismissal during the query is noticed.
+            val revision = synchronized(inviteLock) { inviteRevision }
             val result = groupBattleRepository.hasUnreadGroupInvite()
-            pendingInviteState.value = result
+            applyCheckResult(result, revision)
+        }
+    }
+
+    /**
+     * Clears the pending flag and forgets the latest invite. Does nothing unless an invite is
+     * pending. The repository is not told, so a later check can set the flag again.
+     */
+    fun dismissPendingInvite() {
+        synchronized(inviteLock) {
+            if (pendingInviteState.value != true) return
+            inviteRevision++
+            pendingInviteState.value = false
+            latestInviteState.value = null
         }
     }
 
@@ -126,4 +159,26 @@
             }
         }
     }
+
+    private fun rememberInvite(invite: BattleGroupInvite) {
+        synchronized(inviteLock) {
+            inviteRevision++
+            // The invite goes first, so it is already readable when the flag turns true.
+            latestInviteState.value = invite
+            pendingInviteState.value = true
+        }
+    }
+
+    /**
+     * Stores a repository answer, or drops it if the invite state changed after the check began.
+     */
+    private fun applyCheckResult(hasUnreadInvite: Boolean?, checkedRevision: Int) {
+        synchronized(inviteLock) {
+            if (checkedRevision != inviteRevision) return
+            pendingInviteState.value = hasUnreadInvite
+            if (hasUnreadInvite == false) {
+                latestInviteState.value = null
+            }
+        }
+    }
 }
